The mapper behind the time-picking screen spells out how a slot becomes a time item twice, once for the suggested times and once for all available times. A change to zone handling or to the selected mark can therefore land in one section and miss the other. The check for available slots and the choice of next-time status are also harder to follow than the rules they express. Each rule should be stated once and read plainly. For any given state, the screen must show the same items, in the same order, with the same status as today.

The weakness I want to remove is repetition. The body of the loop over the suggested slots and the body of the loop over each available block's slots do the same work: take the date from the pair, default a null zone to UTC, shift the instant to the shop's wall-clock time, turn it into a time text, and compare the slot's UUID with the selected one. The only real difference is that one calls its loading flag isLoading and the other isItemLoading, and both read state.isLoadingDays.

The risk is quiet divergence. If someone alters the UTC fallback or the selection test in the suggested loop, nothing makes them alter the other, and the same slot could then show a different hour or a different mark depending on its section. A comment above the second loop already says that it uses the same conversion and test as the first, which is a promise the code should keep by itself.

So I give the conversion one home: a private static method, toTimeItem, that takes a slot pair and the state and returns the finished ListItem.TimeItem. Each loop body shrinks to a single list.add call. I pass the whole state rather than the zone, the loading flag and the selected pair separately, because all three come from it and a longer parameter list would bring back two call sites that have to agree on their arguments.

I consider merging the two sections into one loop over a combined list of blocks and decide against it. The available loop adds a SubHeader before its items, while the suggested loop follows its own header directly with items. A shared loop would need flags to tell the two apart, and that is worse than two short loops sharing one conversion.

A concrete slot shows that the item does not move. Take a date that is 14:00 UTC, a shop zone two hours ahead, and a selected pair whose UUID equals the slot's. Under the present lines either loop reads the instant in UTC, shifts it to 16:00, and marks the item as selected. Under toTimeItem the same steps run in the same order, so the item carries 16:00 and the selected mark in both sections. With a null shopTimeZone both versions fall back to UTC and show 14:00.

The selection test deserves care because it has a null case. When selectedTime is null, the comparison is between null and the slot's UUID, so a slot with a UUID is not marked. I keep that expression as it is, including the cast to UUID, and only drop the extra Object variable that held the second element before it was cast. The comparison still goes through Intrinsics.areEqual.

One tiny difference exists and I accept it. The null check on the slot's date stays, but Intrinsics composes its message from the calling method, so a null date would fail with a message naming toTimeItem instead of invoke. The exception type is the same, and a slot without a date is a broken input in either case. Keeping the check in both loops merely to preserve that name would leave part of the duplication in place.

The second awkward spot is invoke$hasAvailableTimes. It declares a boolean that is only assigned inside a loop condition, flips isEmpty with an exclusive or, compares the result with false, and guards an empty list that the iterator check already covers. A for loop that returns true at the first block with slots, and false after the last, says the same thing. For blocks with 0, 0 and 3 slots, both forms return true at the third block; for an empty list, both return false. The method keeps its name, its public modifier and its signature.

The third spot is the next-time status. Today the code copies every day with a value above zero into a LinkedHashMap, takes its key set, ignores the values from then on, and walks the set again to find a day after the selected date. Only two facts come out of all that: whether any positive day exists, and whether one of them is later. One pass over loadingByDay can collect both, and the nested branches then flatten into a chain of three outcomes.

I work through two inputs. With 10 June selected and values of 0.5 on 3 June, 0.0 on 10 June and 0.8 on 14 June, the present lines keep 3 and 14 June, find the later one, and give SHOW_BUTTON when the waiting list is enabled. The new pass sets hasDay at 3 June and hasLaterDay at 14 June and reaches the same branch. Without the entry for 14 June, both versions give SHOW_NO_TIME_FURTHER, and if 3 June also drops to 0.0, both give SHOW_NO_TIME_AT_ALL.

The boundaries have to stay strict. A value of exactly 0.0 does not count, and a positive day equal to the selected date counts as a day but not as a later one, so on its own it leads to SHOW_NO_TIME_FURTHER. When a later day exists but shopWaitingListEnabled is false, no branch assigns anything and the status keeps the value it had before. I also do not leave the loop early once a later day is found; every value is still read, as it is today, and the or operator skips further date comparisons.

Typing the entry as Map.Entry of LocalDate and Double lets me drop the casts to Number and LocalDate, since the local loadingByDay already has those type arguments. Iterator, LinkedHashMap and Set lose their last use, so their imports go. Two comments would become untrue as well: the one that contrasts the header date with the slot loops, which no longer hold the UTC fallback themselves, and the one near the return that speaks of a filtered copy, which no longer exists.

Nothing changes for the rest of the program. The binding that connects the feature to the router passes StateMapper.INSTANCE, and neither that field nor invoke is altered. The new method is private, so it adds nothing that other code could come to depend on.

Tests should pin the behaviour rather than the structure. I would put the same slot in both the suggested block and an available block, with a zone away from UTC and that slot selected, and assert that the two items agree on time, loading flag and mark; then repeat it with no selection. For the status I would cover no positive day, a positive day only on the selected date, and a later positive day with the waiting list on and off. A list made only of empty blocks covers the remaining path of the availability check.

@@ -28,11 +28,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -52,13 +49,39 @@
      * block is empty; for example, blocks with 0, 0 and 3 slots give true at the third block.
      */
     public static boolean invoke$hasAvailableTimes(ChooseTimeFeature.State state) {
-        boolean bl;
-        if (state.allAvailable.isEmpty()) return false;
-        Iterator<TimeBlock> iterator = state.allAvailable.iterator();
-        do {
-            if (!iterator.hasNext()) return false;
-        } while ((bl = iterator.next().slots.isEmpty() ^ true) == false);
-        return true;
+        for (TimeBlock timeBlock : state.allAvailable) {
+            if (!timeBlock.slots.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the time item for one slot; the suggested and the all-available sections share it.
+     */
+    private static ListItem.TimeItem toTimeItem(Pair slot, ChooseTimeFeature.State state) {
+        Date time = ((Time)slot.getFirst()).getDate();
+        String zone = state.shopTimeZone;
+        Intrinsics.checkNotNullParameter(time, "time");
+        // A null shop zone falls back to UTC for slot times.
+        if (zone == null) {
+            zone = "UTC";
+        }
+        ZoneId zoneId = ZoneId.of(zone);
+        Intrinsics.checkNotNullExpressionValue(zoneId, "zoneId");
+        // Epoch millis are read as a UTC instant and shifted to the shop's wall-clock time, so a
+        // slot stored at 14:00 UTC shows as 16:00 in a zone two hours ahead.
+        LocalDateTime localDateTime = Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.of("UTC"))
+                .withZoneSameInstant(zoneId).toLocalDateTime();
+        Intrinsics.checkNotNullExpressionValue(localDateTime, "ofEpochMilli(time)\n     \u2026\n      .toLocalDateTime()");
+        Text.TimeText timeText = TimeTexts.toTimeTextFromDateTime(localDateTime);
+        UUID uuid = (UUID)slot.getSecond();
+        Pair selectedTime = state.selectedTime;
+        // With no selection this compares null with the slot's UUID, so no item is marked
+        // selected.
+        boolean isSelected = Intrinsics.areEqual(selectedTime != null ? (UUID)selectedTime.getSecond() : null, uuid);
+        return new ListItem.TimeItem(timeText, uuid, state.isLoadingDays, isSelected);
     }
 
     @Override
@@ -80,35 +103,13 @@
             // period, then the day of month padded to two digits.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE, MMM. dd");
             Intrinsics.checkNotNullExpressionValue(formatter, "ofPattern(\"EEE, MMM. dd\")");
-            // Unlike the slot loops, this has no UTC fallback, so it needs a non-null shop time
+            // Unlike the slot times, this has no UTC fallback, so it needs a non-null shop time
             // zone; the date is formatted at midnight in that zone.
             String formattedDate = formatter.format(ZonedDateTime.of(date.atTime(0, 0), ZoneId.of(shopTimeZone)));
             Intrinsics.checkNotNullExpressionValue(formattedDate, "dtf.format(zonedTime)");
             list.add(new ListItem.Header("Suggested for you", isLoadingDays, isLoadingDays, formattedDate));
             for (Pair pair : suggested.slots) {
-                Date time = ((Time)pair.getFirst()).getDate();
-                String zone = state.shopTimeZone;
-                Intrinsics.checkNotNullParameter(time, "time");
-                // A null shop zone falls back to UTC for slot times.
-                if (zone == null) {
-                    zone = "UTC";
-                }
-                ZoneId zoneId = ZoneId.of(zone);
-                Intrinsics.checkNotNullExpressionValue(zoneId, "zoneId");
-                // Epoch millis are read as a UTC instant and shifted to the shop's wall-clock
-                // time, so a slot stored at 14:00 UTC shows as 16:00 in a zone two hours ahead.
-                LocalDateTime localDateTime = Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.of("UTC"))
-                        .withZoneSameInstant(zoneId).toLocalDateTime();
-                Intrinsics.checkNotNullExpressionValue(localDateTime, "ofEpochMilli(time)\n     \u2026\n      .toLocalDateTime()");
-                Text.TimeText timeText = TimeTexts.toTimeTextFromDateTime(localDateTime);
-                Object second = pair.getSecond();
-                UUID uuid = (UUID)second;
-                boolean isLoading = state.isLoadingDays;
-                Pair selectedTime = state.selectedTime;
-                // With no selection this compares null with the slot's UUID, so no item is marked
-                // selected.
-                boolean isSelected = Intrinsics.areEqual(selectedTime != null ? (UUID)selectedTime.getSecond() : null, second);
-                list.add(new ListItem.TimeItem(timeText, uuid, isLoading, isSelected));
+                list.add(StateMapper.toTimeItem(pair, state));
             }
         }
         // The status stays HIDDEN whenever any available slot exists, and in the no-slot case
@@ -125,26 +126,8 @@
                     Text category = timeBlock.category;
                     boolean isLoading = state.isLoadingDays;
                     list.add(new ListItem.SubHeader(category, isLoading));
-                    // This uses the same time conversion and selection test as the suggested loop.
                     for (Pair pair : timeBlock.slots) {
-                        Date time = ((Time)pair.getFirst()).getDate();
-                        String zone = state.shopTimeZone;
-                        Intrinsics.checkNotNullParameter(time, "time");
-                        if (zone == null) {
-                            zone = "UTC";
-                        }
-                        ZoneId zoneId = ZoneId.of(zone);
-                        Intrinsics.checkNotNullExpressionValue(zoneId, "zoneId");
-                        LocalDateTime localDateTime = Instant.ofEpochMilli(time.getTime()).atZone(ZoneId.of("UTC"))
-                                .withZoneSameInstant(zoneId).toLocalDateTime();
-                        Intrinsics.checkNotNullExpressionValue(localDateTime, "ofEpochMilli(time)\n     \u2026\n      .toLocalDateTime()");
-                        Text.TimeText timeText = TimeTexts.toTimeTextFromDateTime(localDateTime);
-                        Object second = pair.getSecond();
-                        UUID uuid = (UUID)second;
-                        boolean isItemLoading = state.isLoadingDays;
-                        Pair selectedTime = state.selectedTime;
-                        boolean isSelected = Intrinsics.areEqual(selectedTime != null ? (UUID)selectedTime.getSecond() : null, second);
-                        list.add(new ListItem.TimeItem(timeText, uuid, isItemLoading, isSelected));
+                        list.add(StateMapper.toTimeItem(pair, state));
                     }
                 }
             }
@@ -155,37 +138,25 @@
             // here. A suggested block that has slots leaves the status HIDDEN.
             if (suggestedBlock == null || suggestedBlock.slots.isEmpty() && !state.allAvailable.isEmpty()) {
                 Map<LocalDate, Double> loadingByDay = state.loadingByDay;
-                // Keep only the days whose value is above zero.
-                LinkedHashMap map = new LinkedHashMap();
-                for (Map.Entry entry : loadingByDay.entrySet()) {
-                    if (((Number)entry.getValue()).doubleValue() > 0.0) {
-                        map.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Only which days remain matters from here on; their values are not used again.
-                Set set = map.keySet();
-                // No day with a positive value gives SHOW_NO_TIME_AT_ALL.
-                if (set.isEmpty()) {
+                // Only days whose value is above zero count: whether there is any, and whether
+                // one of them comes after the selected date.
+                boolean hasDay = false;
+                boolean hasLaterDay = false;
+                for (Map.Entry<LocalDate, Double> entry : loadingByDay.entrySet()) {
+                    if (entry.getValue() > 0.0) {
+                        hasDay = true;
+                        hasLaterDay = hasLaterDay || entry.getKey().compareTo(state.selectedDate) > 0;
+                    }
+                }
+                // If a later positive day exists, the status becomes SHOW_BUTTON only when the
+                // waiting list is enabled and otherwise stays HIDDEN. For example, positive days
+                // both before and after the selected date give SHOW_BUTTON when enabled.
+                if (!hasDay) {
                     nextTimeStatus = ChooseTimeScreen.ViewModel.NextTimeStatus.SHOW_NO_TIME_AT_ALL;
-                } else {
-                    // True when none of those days comes after the selected date.
-                    boolean noLaterDay = true;
-                    for (Object day : set) {
-                        if (((LocalDate)day).compareTo(state.selectedDate) > 0) {
-                            noLaterDay = false;
-                            break;
-                        }
-                    }
-                    // If no positive day comes after the selected date, the status is
-                    // SHOW_NO_TIME_FURTHER. If a later positive day exists, the status becomes
-                    // SHOW_BUTTON only when the waiting list is enabled and otherwise stays
-                    // HIDDEN. For example, positive days both before and after the selected date
-                    // give SHOW_BUTTON when enabled.
-                    if (noLaterDay) {
-                        nextTimeStatus = ChooseTimeScreen.ViewModel.NextTimeStatus.SHOW_NO_TIME_FURTHER;
-                    } else if (state.shopWaitingListEnabled) {
-                        nextTimeStatus = ChooseTimeScreen.ViewModel.NextTimeStatus.SHOW_BUTTON;
-                    }
+                } else if (!hasLaterDay) {
+                    nextTimeStatus = ChooseTimeScreen.ViewModel.NextTimeStatus.SHOW_NO_TIME_FURTHER;
+                } else if (state.shopWaitingListEnabled) {
+                    nextTimeStatus = ChooseTimeScreen.ViewModel.NextTimeStatus.SHOW_BUTTON;
                 }
             }
         }
@@ -237,7 +208,7 @@
             showWaitingList = false;
         }
         // loadingByDay is passed unfiltered here, including days with zero or negative values,
-        // unlike the filtered copy used for the status.
+        // while the status above counts only the days above zero.
         return new ChooseTimeScreen.ViewModel(startDate, selectedMonth, list, loadingByDay, isLoadingCalendar, selectedDate, isLoadingDays, isLoadingTimes, nextTimeStatus, showWaitingList);
     }
 }
